UriInformation accepts any latitude and longitude, so a corrupt position such as latitude 200 or NaN is passed on to apps receiving a share. Positions that cannot exist on Earth should be reported as 0 for both coordinates, while valid positions stay exactly as they are.

The constructor copies latitude and longitude straight into mLatitude and mLongitude, with no check on their range. The share cursor is filled from getLatitude and getLongitude, so whatever bad number the source holds probably ends up in the receiving app. That app may then place the picture nowhere sensible, or fail when it hands the number to a map. This object is the last common point before the values leave, which makes it a good place to settle what counts as a position.

I treat the two coordinates as one value. If I replaced only the bad one, latitude 200 with longitude 18.07 would become 0 and 18.07, which looks like a genuine place but is wrong. So when either is out of range, both become 0, the number that a missing row already gives. Clamping to the nearest limit has the same flaw, since it invents a position at the pole. Throwing from the constructor would make a whole share fail because of optional metadata. Longitudes above 180 could be wrapped, but I cannot tell a 0 to 360 convention from plain corruption, so I drop them.

With 59.33 and 18.07 the fields hold those same numbers before and after. With 200 and 18.07 the present lines store 200 and 18.07, while the new ones store 0 and 0. With NaN and 18.07 the present lines keep NaN; now Math.abs(NaN) <= 90 is false, so both become 0 without a separate NaN test. Infinity fails the same comparison.

The limits are inclusive, because 90, -90, 180 and -180 are real coordinates. A test should pin those four, a value just beyond each limit, NaN in either position, and that a bad longitude also clears a good latitude. The cost is that 0 and 0 is itself a point at sea, so a reader cannot tell it from an unusable position. That ambiguity already exists for missing rows, and I note the rule at the fields.

@@ -23,6 +23,10 @@
     private final long mDateTaken;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Latitude and longitude in degrees. Both are 0, as for a missing row, when either of them is
+     * outside the range of real coordinates.
+     */
     private final double mLatitude;
     private final double mLongitude;
     /**
@@ -71,9 +75,18 @@
         mDateTaken = dateTaken;
         mWidth = width;
         mHeight = height;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        boolean validLocation = isValidLocation(latitude, longitude);
+        mLatitude = validLocation ? latitude : 0;
+        mLongitude = validLocation ? longitude : 0;
         mOrientation = orientation;
+    }
+
+    /**
+     * Checks that the coordinates denote a place on Earth. NaN fails the comparisons and is
+     * therefore rejected too.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
